Undo on the Changes tab is only tested for a file the answer creates, where undoing means the file is gone. Nothing covers an answer that overwrites a notes.txt already in the project. An undo that simply deleted the file would pass today, and the user would lose their earlier text. Please cover that case end to end: the project starts with some notes, the approved block replaces them, the listed change counts both added and removed lines, and Undo brings the earlier text back exactly. Keep every check the existing undo test makes.

The present undo test begins with a workspace that has no notes.txt of its own. It sends a prompt with a file block, allows the write, reads back "hello notes\n", runs the shell block, opens Changes and presses Undo. Its last check is that the file no longer exists. That is the right outcome for a new file, but it is also the easiest outcome to reach by accident.

The gap is in what that last check can tell apart. Undo has two jobs: remove a file that was not there before, and restore one that was. An implementation that always deletes satisfies assertFalse(notes.exists()) just as well as one that remembers the earlier content. The second job is the one that matters most to a user, because getting it wrong loses text they wrote and cannot get back from the app.

The line counts have the same blind spot. The existing assertion expects 1 to 0 for the new file, so the removed side is only ever seen as zero. A count that never fills in removals would pass. Replacing a file that has content is the natural way to get a non-zero number there.

What the new case needs is a notes.txt on disk before the chat starts. setUp already returns the workspace folder, so the test could write the file itself. I prefer an optional existingNotes parameter on setUp, since the state of the project is what that function arranges, and the test then reads as one line of preparation. It comes after the vararg keys, so it can only be passed by name, and the default of null leaves the present calls with only keys meaning what they mean now.

Another route is to send two prompts, the first creating the file and the second overwriting it. I decide against that. It would mix in a separate question, namely whether two approved writes to one path are listed as one change or two, and what a single Undo then reverts. Seeding the file directly isolates the one behaviour I want to pin down.

When existingNotes is given, I call mkdirs on the workspace before writing. The folder probably exists once the project is created, but the present lines only show its path being returned, and mkdirs does no harm if the folder is already there. Nothing is written when the parameter is left out, so the case of the new file still starts without a notes.txt from setUp.

The new case shares most of its steps with the old one: set the content, go to Chat, type, Send, Allow once, wait for the run to finish, and later open Changes, check the entry and press Undo. Copying those steps would leave two long sequences to keep in line whenever a label changes. I move them into two private helpers on ComposeUiTest, one for sending and allowing, one for checking the counts and undoing. That requires importing ComposeUiTest, and the class already opts in to the experimental test API.

The existing test must lose nothing in that move. The prompt text stays the same, the 30_000 wait after the approval stays, the check on the written text stays in the test, and the terminal step remains between the two helpers. The single entry is still compared as a pair, now with 1 and 0 passed in. The final check that the file is gone stays where it is, because that expectation belongs to the new file only.

For the starting text I choose "old title\nold body\n". It shares no line with the replacement, so a line count has no room for interpretation: one line comes in and two go out. The expected pair is therefore 1 to 2. Unequal numbers are deliberate, since 1 to 1 would not notice the two sides being swapped. The final newline matches the shape of the replacement, which keeps the question of how an unterminated last line is counted out of this case.

Take an undo that always deletes. Under the present lines the workspace has no earlier file, Undo removes notes.txt, exists() is false and the test is satisfied. Under the new lines the starting text is there first, the write turns it into "hello notes\n", and after Undo readText would fail on a missing file. An undo that only emptied the file would give "" against "old title\nold body\n" and fail the comparison. Only a real restore passes.

I compare the whole text after Undo rather than just checking that the file exists, so a partial restore or a dropped newline also shows up. The helper waits for the list of changes to become empty before the file is read, exactly as the old test does. This relies on the file being restored by the time the entry disappears, which the present check on the deleted file already relies on in the same way.

One assumption still has to be checked: that a change is measured against the file as it stands when the write is approved, and not against some state recorded when the project is created. The first is probably the case, and it is the only reading under which Undo protects notes a user adds later. If it turns out otherwise, the new case fails for a good reason. The opening comment describes the tests and setUp, so it also needs to mention the seeded notes.txt and the third case.

@@ -2,12 +2,15 @@
  * Runs chat turns end to end through MainActivity's view model, with a local release server for
  * agent installs and a ProviderServer that accepts only good-key. setUp installs and selects an
  * agent, saves a custom provider at that server, adds the given keys in order and creates a
- * project, returning its workspace folder. One test checks that a refused key moves on to the next
- * saved key. The other approves a file block from the answer, runs a shell block in the terminal
- * and then undoes the file change.
+ * project, returning its workspace folder; a notes.txt can be put there first. One test checks that
+ * a refused key moves on to the next saved key. Another approves a file block from the answer, runs
+ * a shell block in the terminal and then undoes the file change, which deletes the new file. The
+ * last approves a file block over a notes.txt that already exists and checks that Undo brings its
+ * old text back.
  */
 package com.drarero.mh
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -56,14 +59,39 @@
     }
 
     /** The agent installed and chosen, a custom provider on the stand-in server with these keys, a project open. */
-    private fun setUp(agent: AgentKind, vararg keys: String): File {
+    private fun setUp(agent: AgentKind, vararg keys: String, existingNotes: String? = null): File {
         releases.installAgents(model, agent)
         model.selectAgent(agent)
         // The profile is saved with an empty key; the keys are added next in the order given.
         model.saveProvider(ProviderProfile(ProviderKind.CUSTOM, provider.baseUrl, "stand-in-small"), "")
         keys.forEach { model.addApiKey(ProviderKind.CUSTOM, it, null) }
         model.createProject("Notes")
-        return model.workspaceDir(model.state.value.activeProject!!)
+        val workspace = model.workspaceDir(model.state.value.activeProject!!)
+        // Written straight to disk, so the file is there before any chat has touched the project.
+        if (existingNotes != null) {
+            workspace.mkdirs()
+            File(workspace, "notes.txt").writeText(existingNotes)
+        }
+        return workspace
+    }
+
+    /** Shows the app, sends the prompt from the Chat tab, allows its one file write and waits for the run to end. */
+    private fun ComposeUiTest.sendAndAllow(prompt: String) {
+        setContent { activity.content!!() }
+        onNode(hasText("Chat") and hasClickAction()).performClick()
+        onNode(hasSetTextAction()).performTextInput(prompt)
+        click("Send")
+        click("Allow once")
+        awaitCondition(30_000) { !model.state.value.chatRunning }
+    }
+
+    /** Opens the Changes tab, checks the line counts of its only entry, notes.txt, and undoes it. */
+    private fun ComposeUiTest.undoNotes(added: Int, removed: Int) {
+        onNode(hasText("Changes") and hasClickAction()).performClick()
+        show("notes.txt")
+        assertEquals(added to removed, model.state.value.changes.single().let { it.added to it.removed })
+        click("Undo")
+        awaitCondition { model.state.value.changes.isEmpty() }
     }
 
     @Test
@@ -89,25 +117,28 @@
     @Test
     fun approvedFileIsListedUnderChangesAndUndone() = runComposeUiTest {
         val notes = File(setUp(AgentKind.CLAUDE, "good-key"), "notes.txt")
-        setContent { activity.content!!() }
-        onNode(hasText("Chat") and hasClickAction()).performClick()
-        // The prompt holds a file block and a bash block; Allow once below approves writing
-        // notes.txt.
-        onNode(hasSetTextAction()).performTextInput("Please add\n```file:notes.txt\nhello notes\n```\n```bash\necho hi\n```")
-        click("Send")
-        click("Allow once")
-        awaitCondition(30_000) { !model.state.value.chatRunning }
+        // The prompt holds a file block and a bash block; only writing notes.txt is approved here.
+        sendAndAllow("Please add\n```file:notes.txt\nhello notes\n```\n```bash\necho hi\n```")
         assertEquals("hello notes\n", notes.readText())
         onAllNodesWithContentDescription("Run in terminal").onLast().performClick()
         // Waits until the terminal shows the echo command with 'hi' as its trimmed output.
         awaitCondition(30_000) { model.state.value.localTerminalLines.any { it.command == "echo hi" && it.output.trim() == "hi" } }
-        onNode(hasText("Changes") and hasClickAction()).performClick()
-        show("notes.txt")
         // The new file counts as one line added and none removed.
-        assertEquals(1 to 0, model.state.value.changes.single().let { it.added to it.removed })
-        click("Undo")
-        awaitCondition { model.state.value.changes.isEmpty() }
+        undoNotes(added = 1, removed = 0)
         // Undoing a file that did not exist before deletes it rather than leaving it empty.
         assertFalse(notes.exists())
     }
+
+    @Test
+    fun undoingAnOverwrittenFileBringsItsOldTextBack() = runComposeUiTest {
+        // No line is shared with the replacement, so every old line counts as removed.
+        val before = "old title\nold body\n"
+        val notes = File(setUp(AgentKind.CLAUDE, "good-key", existingNotes = before), "notes.txt")
+        sendAndAllow("Please replace\n```file:notes.txt\nhello notes\n```")
+        // The block replaces the whole file; nothing of the old text is kept.
+        assertEquals("hello notes\n", notes.readText())
+        undoNotes(added = 1, removed = 2)
+        // Undoing a file that existed before restores it exactly rather than deleting it.
+        assertEquals(before, notes.readText())
+    }
 }
